The pause between two repeats of a looping segment cannot be interrupted. If the user turns looping off, picks another segment or the player is swapped while it runs, the old segment still jumps back to its start and plays when the pause is over. The controller also keeps its last playing state for the whole pause, and stays marked as pausing if monitoring is cancelled midway. The pause should end promptly and leave playback alone in those cases, report the real playing state meanwhile, and never leave the pausing mark behind. An undisturbed pause should still restart the segment.

When a segment is to repeat and `pauseMs` is above zero, the present code sets `isRepeatPausing`, calls `player.pause()`, suspends in a single `delay(pauseMs)`, clears the flag, and then unconditionally calls `player.j0(track.startMs)` and `player.play()`. The `player` and `track` it uses are the ones read before the delay. Nothing looks at the controller again once the delay is over, so whatever the user does in between is ignored.

Take a pause of 3000 ms on a segment with `startMs` 12000, and let the user turn looping off 1000 ms into it. Under the present lines the delay runs for the other 2000 ms, then the player gets `j0(12000)` and starts playing, although looping is off. Under the new lines the wait goes in steps of 80 ms. Twelve steps reach 960 ms, and the check after the thirteenth, at about 1040 ms, sees `isLooping` false. The pause ends there, the flag is cleared, and neither `j0` nor `play` is called.

Two further faults share that cause. The file header says that the loop copies the playing state into the controller, but no ticks run during the pause, so `controller.isPlaying` cannot follow the `player.pause()` call until the pause is over. And if the scope is cancelled inside `delay`, the statement that clears `isRepeatPausing` is never reached. The controller outlives that call, so a later run of the monitor would start with the flag still true. The loop probably consults the flag before it acts on a segment end, in which case repeating would stop working altogether.

I put the wait into its own suspending function, `awaitRepeatPause`, which returns true only if the whole pause passed undisturbed. The caller restarts the segment when there is no pause to make or when that result is true. The function remembers the player and segment at its start, and after each step compares them with what the controller holds now. The player is compared by identity, because another instance is another playback even if it looks alike. The segment is compared with `!=`, so a segment object that is equal to the old one does not break the pause.

The alternative is to keep the main loop ticking and store the remaining pause across iterations. That would refresh everything on each tick, but it needs several variables outside the loop, a separate branch for a player that has gone away, and cleanup around the whole loop for cancellation. Keeping the wait in one function lets a single `finally` clear the flag on every way out, whether the pause completes, is abandoned or is cancelled. Launching the pause as a separate coroutine would add a second job to cancel, for no gain.

I count the remaining time down by the length of each step instead of reading a clock. A pause of 1000 ms becomes twelve steps of 80 ms and one of 40 ms, so the requested delays still add up to 1000. Real steps may each run slightly late, which is harmless for a pause between repeats, and the countdown still works under a test scheduler with virtual time. One limit remains: if looping is switched off and on again between two checks, the change goes unnoticed and the pause simply continues.

An abandoned pause leaves the player as it is. With looping turned off, it stays paused, which matches what the header says about reaching the limit. With a new segment, whatever selects it probably also seeks and starts playback, and that still has to be checked; a late jump here would only disturb it. If the user presses play during the pause without changing anything else, the restart still comes when the pause is over, as it does now, but the controller shows the player as playing in the meantime.

Tests should cover an undisturbed pause, which must end in `j0` with the segment start followed by `play`, and a zero pause, which must do so at once. Turning looping off, changing the segment and replacing the player should each end the pause within one step, with neither call made. One more test should cancel the scope during the pause and expect `isRepeatPausing` to be false, and another should expect `isPlaying` to be false while the player is paused.

@@ -2,15 +2,49 @@
  * Polls the controller's player while the scope is active and copies position, duration and
  * playing state into the controller's values. While a segment loops, reaching its end counts one
  * repeat. Once the limit is reached, playback pauses and looping stops. Before that, an optional
- * pause runs, then j0 is called with the segment start and play resumes.
+ * pause runs, then j0 is called with the segment start and play resumes. Turning looping off, or
+ * changing the segment or the player, ends that pause early and leaves playback as it is.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Pauses the player between two repeats. Returns true once pauseMs has passed, or false as soon as
+// looping is off or the segment or player is no longer the one the pause began with.
+private suspend fun awaitRepeatPause(controller: VideoRepeatController, pauseMs: Long): Boolean {
+    val player = controller.playerRef?.get() ?: return false
+    val track = controller.currentSegment.value
+    var remainingMs = pauseMs
+    controller.isRepeatPausing.value = true
+    try {
+        player.pause()
+        while (remainingMs > 0) {
+            // The main loop does not tick during the pause, so the playing state is copied here.
+            val playing = player.isPlaying
+            if (controller.isPlaying.value != playing) {
+                controller.isPlaying.value = playing
+            }
+            val stepMs = min(remainingMs, 80L)
+            delay(stepMs)
+            remainingMs -= stepMs
+            if (!controller.isLooping.value ||
+                controller.currentSegment.value != track ||
+                controller.playerRef?.get() !== player
+            ) {
+                return false
+            }
+        }
+        return true
+    } finally {
+        // Also reached on cancellation, so a later monitor does not start out as pausing.
+        controller.isRepeatPausing.value = false
+    }
+}
 
 private suspend fun CoroutineScope.monitorPlayback(controller: VideoRepeatController) {
     while (isActive) {
@@ -46,16 +80,12 @@
                         controller.messages.tryEmit("已完成跟读 $targetCount 次")
                     } else {
                         val pauseMs = controller.pauseDelay.value.millis
-                        // The loop itself suspends through the pause, so no ticks run until
-                        // isRepeatPausing is cleared.
-                        if (pauseMs > 0) {
-                            controller.isRepeatPausing.value = true
-                            player.pause()
-                            delay(pauseMs)
-                            controller.isRepeatPausing.value = false
+                        // The loop itself suspends through the pause, so no ticks run until it
+                        // completes or is abandoned. Only a completed pause restarts the segment.
+                        if (pauseMs <= 0 || awaitRepeatPause(controller, pauseMs)) {
+                            player.j0(track.startMs)
+                            player.play()
                         }
-                        player.j0(track.startMs)
-                        player.play()
                     }
                 }
             }
